The media info screen shows the file name, format, duration, size, bitrate and stream count, but none of the track's own metadata. For a music app this is the most useful part: the title, artist, album, genre, track number and recording date that ffprobe already reports as tags. These tags should appear in the general section when the file has them, with no empty lines when it does not. They should also be found in files whose containers keep tags on the audio stream or write tag names in upper case.

Today the constructor reads a fixed set of keys from the "format" object: filename, size, format_name, duration, bit_rate and nb_streams. It then keeps the first video and the first audio stream. ffprobe with -show_format also prints a "tags" object inside "format" when the container carries metadata, but nothing here looks at it. So toStringGeneralPart can only describe the file as a file. The closest thing to a title is general_title, which is the file name without its extension. An MP3 called track01.mp3 with a proper ID3 title therefore shows nothing of that title.

What I want is a small set of metadata fields next to the other general fields: a tag title, artist, album, genre, track and date. I also want toStringGeneralPart to print a line for each one that has a value, right after the file name. I keep general_title as it is. It is derived from the file name, and other code may depend on that meaning, so the tag title goes into its own field, general_tagtitle. The file-modification time already takes general_date, so the tag date becomes general_tagdate, and I label it "Recorded" in the text so it is not read as the file's date.

Where tags live depends on the container. MP3, MP4 and similar formats put them on the format object. Ogg and some Opus and FLAC outputs from ffprobe carry them in the "tags" of the audio stream instead, and the format tags are then empty or missing. So I read the format tags first and fall back to the kept audio stream's tags. The audio stream is already chosen by firstStream, and the constructor calls setAudioPart before it returns. That means the tag reading has to run after setAudioPart, and I call it as the last step of the constructor. I do not look at video stream tags. They mostly hold encoder names and handler names, which are not the kind of information this section is meant to show.

Case is the second snag. Vorbis comments and Matroska tags often come through as "TITLE" or "ARTIST", while ID3 and MP4 give lower case. A plain optString("title") would miss the upper-case ones. So the lookup goes through the keys of the tags object and compares each with equalsIgnoreCase. JSONObject.keys() returns an Iterator, so the change needs an import of java.util.Iterator. If a matching tag is blank after trimming, I treat it as missing and keep searching. Another key of the same name in another case, or the stream tags, can then still supply a value. A blank title in the format tags does not hide a real one on the stream.

For artist I add one more fallback. Many ripped albums carry only album_artist, so when no artist tag exists anywhere, album_artist fills general_artist. I do not do the reverse, and album_artist gets no line of its own. Showing both would usually repeat the same name.

The tag reading is a public method, setTagPart, taking the format object. I make it public rather than private because IncredibleMeta has a second path. That path builds a MediaInfoData with the empty constructor, calls setVideoPart and setAudioPart, and assigns general fields by hand. It could call this method the same way later. I do not change that path now. On that path the new fields simply stay null, and this is why the text output has to tolerate null. The helper that builds each line returns an empty string for a null or empty value, so the general part of such an object reads exactly as it does today.

I considered putting the tags into a separate fourth text block, like the video and audio parts. That would need a new flag and new handling in MediaInfoActivity, which today sets only three text views. Adding optional lines to the general block gives the screen the information with no caller changes. The order of the existing lines stays as it is: File name, then the tag lines that exist, then Format, Duration, Size, Overall bitrate and Streams.

Consider an MP3 whose format tags are {"title":"Intro","artist":"Band","album":"First","track":"1/10"}. Today the general part starts "File name: track01.mp3\nFormat: mp3". After the change it starts "File name: track01.mp3\nTitle: Intro\nArtist: Band\nAlbum: First\nTrack: 1/10\nFormat: mp3". There is no Genre or Recorded line because those tags are absent. The track value is shown as ffprobe gives it, "1/10", and not parsed. Some files have "1" and others "1/10", and both read fine as text.

Now an Ogg file whose format object has no "tags" and whose audio stream has {"TITLE":"Intro","DATE":"2004"}. Today nothing about the tags appears. After the change, findTag returns null for the missing format tags. The stream tags are then searched, and the case-insensitive match gives "Title: Intro" and "Recorded: 2004". A video file with only encoder tags such as {"major_brand":"isom","encoder":"Lavf"} gets no new lines at all, so its general part stays exactly as it is now.

Nothing else moves. The video and audio parts, the flags, the duration and bitrate handling are untouched, and so are the exceptions the constructor throws for a missing "format" or filename. optJSONObject returns null instead of throwing when "tags" is absent or is not an object, so the constructor gains no new failure. TrimVideoActivity reads only general_duration, which is unaffected. The existing test compares only the video part as a whole string and checks fields of the general part, so it keeps passing.

I also update the file's header comment. It now says the general fields include tags from the format object with the audio stream as fallback, so the next reader knows where those values come from.

A test should pin down a few things. Format tags must win over stream tags when both have a title. Upper-case stream tags must be found when the format has none. A blank format title must fall through to the stream title. album_artist must fill the artist only when artist is missing. An object built through the empty constructor must produce a general part with no tag lines. A file with no tags must give a general part identical to today's.

@@ -2,7 +2,9 @@
  * Turns the JSON printed by ffprobe with -show_format and -show_streams into display fields and
  * three blocks of text. The constructor fills the general fields from the "format" object and the
  * file on disk, then keeps the first video stream and the first audio stream, setting hasVideo and
- * hasAudio. toStringGeneralPart uses only the general fields. toStringVideoPart and
+ * hasAudio. Last it reads the metadata tags (title, artist, album, genre, track, date) from the
+ * format's "tags", falling back to the kept audio stream's "tags". toStringGeneralPart uses only
+ * the general fields and prints a tag line only when that tag has a value. toStringVideoPart and
  * toStringAudioPart read the kept stream objects, so call them only when the matching flag is
  * true; otherwise the stream is null.
  */
@@ -11,6 +13,7 @@
 import incredible.apps.mp3music.audioeditor.util.Utils;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,13 @@
     /** Milliseconds. */
     public float general_duration;
     public boolean hasVideo, hasAudio;
+    /**
+     * Metadata tags from the "tags" of "format", else from the kept audio stream's "tags"; null
+     * when no non-blank tag of that name exists. general_title stays the file name without its
+     * extension, and general_tagtitle holds the tagged title.
+     */
+    public String general_tagtitle, general_artist, general_album, general_genre, general_track,
+            general_tagdate;
 
     /**
      * Raw stream objects from the "streams" array, or null when the file has no stream of that
@@ -63,6 +73,7 @@
         general_streamcount = format.optInt("nb_streams");
         setVideoPart(ffprobeJson);
         setAudioPart(ffprobeJson);
+        setTagPart(format);
     }
 
     /** Takes the first stream of {"streams":[...]} whose codec_type is video. */
@@ -92,8 +103,63 @@
         return null;
     }
 
+    /**
+     * Reads title, artist, album, genre, track and date from the "tags" of the format object.
+     * Containers such as Ogg keep them on the audio stream instead, so the kept audio stream's
+     * tags are the fallback; call this after setAudioPart.
+     */
+    public void setTagPart(JSONObject format) {
+        JSONObject formatTags = format.optJSONObject("tags");
+        JSONObject streamTags = audio == null ? null : audio.optJSONObject("tags");
+        general_tagtitle = tag(formatTags, streamTags, "title");
+        String artist = tag(formatTags, streamTags, "artist");
+        // Many albums tag only album_artist, which still names who plays the track.
+        general_artist = artist != null ? artist : tag(formatTags, streamTags, "album_artist");
+        general_album = tag(formatTags, streamTags, "album");
+        general_genre = tag(formatTags, streamTags, "genre");
+        // The track is kept as ffprobe gives it, so both "3" and "3/12" show unchanged.
+        general_track = tag(formatTags, streamTags, "track");
+        general_tagdate = tag(formatTags, streamTags, "date");
+    }
+
+    private static String tag(JSONObject first, JSONObject second, String key) {
+        String value = findTag(first, key);
+        return value != null ? value : findTag(second, key);
+    }
+
+    private static String findTag(JSONObject tags, String key) {
+        if (tags == null) {
+            return null;
+        }
+        // Vorbis and Matroska tags often come upper case, such as "TITLE", so the name is matched
+        // without regard to case.
+        Iterator<String> keys = tags.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                String value = tags.optString(name).trim();
+                // A blank tag counts as missing so another key or the next source can supply it.
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** An empty string when the value is null or empty, so untagged files get no extra lines. */
+    private static String tagLine(String label, String value) {
+        return value == null || value.isEmpty() ? "" : "\n" + label + ": " + value;
+    }
+
     public String toStringGeneralPart() {
         return "File name: " + general_filename
+                + tagLine("Title", general_tagtitle)
+                + tagLine("Artist", general_artist)
+                + tagLine("Album", general_album)
+                + tagLine("Genre", general_genre)
+                + tagLine("Track", general_track)
+                + tagLine("Recorded", general_tagdate)
                 + "\nFormat: " + general_format
                 + "\nDuration: " + Utils.stringForTime((int) general_duration)
                 + "\nSize: " + Utils.humanReadableByteCount(general_filesize, false)
